The log part flags can only be tested one at a time. Nothing builds a mask from several parts, turns a mask back into the parts it enables, or reads and writes a mask as readable text. Callers have to OR the numbers together by hand, and configuration has to carry opaque values such as 0x0201 instead of part names. The part enum should support combining parts into a mask, checking several parts at once, listing the parts a mask enables, and converting a mask to and from text like "Terminal|MessageLevel". Every part must keep its current bit value.

Today ELogPart gives each part a single-bit flag, but the bit lives only inside the switch in toInt. The enum constants carry nothing, and the values appear next to them only as trailing comments. That gives the enum one direction: part to bit. The other operation it offers is checkMask, which tests one part against a mask by ANDing the mask with toInt(partIn) and comparing the result with zero.

That is thin support for a type whose whole purpose is to be combined into masks. A message mask is by definition a set of parts. Yet building one means ORing toInt results by hand, and going back from a mask to its parts means looping over values() and calling checkMask. The mask is also only a number, so anything that stores or configures it has to write 0x0201 rather than say which parts it means. The writer side already calls ILog.ELogPart.checkMask(messageMask, ELogPart.Source) on a message mask, so masks are in real use. The missing pieces belong to this enum and not to each caller.

I want the bit to belong to the constant itself. Each constant gets its value as a constructor argument, Terminal(0x0001) through SourceMethod(0x10000), stored in a private final field. The comments that now only repeat the values become the actual source of them. toInt then returns partIn.bit. This keeps the value table in one place instead of two that could drift apart, and the new methods can read part.bit directly. The alternative the code suggests, keeping the switch and calling toInt everywhere, would leave a switch with no default branch and a dead initial value of Terminal.ordinal() as the single source of truth. I prefer to make the value data.

toInt has to behave exactly as before for every constant. Terminal gives 1, Location 2, Source 4, Title 8, MessageType 256, MessageLevel 512, MessageContext 1024, MessageDate 2048, TerminalID 4096, TerminalIP 8192, SourceProgram 16384, SourceFile 32768 and SourceMethod 65536. These are exactly the hex literals I put in the constructors, so the javadoc example (MessageLevel gives 512) stays true. A null partIn threw NullPointerException from the switch, and it still throws from the field access, so that behaviour does not change either. The existing doc comment about flag values not being ordinals stays correct. I extend it to say the constant carries its bit.

On top of that, the enum gets a small set of mask operations. toMask(ELogPart...) ORs the bits of the given parts, and no parts gives 0. checkMaskAll is true only when every given part is enabled, which a writer needs when, for example, it prints a source line only if both SourceFile and SourceMethod are on. It is true for an empty list, because the wanted mask is then 0. checkMaskAny is true when at least one part is enabled, and false for an empty list. checkMask itself stays as it is, since callers depend on it and it is already correct.

fromMask(int) returns an EnumSet of the parts whose bits are set. It walks values() and reuses checkMask, so the set comes back in declaration order. EnumSet is the natural container for a set of enum values, and it needs an import of java.util.EnumSet, which is the only new import. Bits that belong to no part, such as 0x0010 in the gap between Title and MessageType, are simply not represented in the set. I say so in the javadoc rather than throwing, because a mask read from old data could carry stray bits and listing the known parts is still useful.

For text, maskToString joins part names with "|". With mask 0x0201 it gives "Terminal|MessageLevel". I do not want stray bits to vanish silently when a mask is written out and read back in. So maskToString collects the known bits it has named, and anything left over, mask & ~known, goes on the end as a hex item. Mask 0x0210 therefore gives "MessageLevel|0x10". A mask of 0 has no names and no leftover bits, so it gives "0" instead of an empty string, which would be easy to misread as unset.

parseMask reads text back. It splits on "|", "," or whitespace, so "Terminal|MessageLevel", "terminal, messagelevel" and "Terminal MessageLevel" all work. Each item first goes to a private helper that matches part names case-insensitively against name(). This is deliberate: people typing configuration by hand will not always match the exact camel case of MessageLevel. An item that matches no name is tried as a number: hex if it starts with 0x or 0X, decimal otherwise. This accepts the "0x10" and "0" that maskToString can produce, so the round trip holds.

The hex branch uses Long.parseLong and then casts to int. A mask with the top bit set, written out by Integer.toHexString as eight hex digits, does not fit in Integer.parseInt with radix 16, but it reads back correctly through a long. Anything that is neither a name nor a number throws IllegalArgumentException, carrying the offending item and the NumberFormatException as its cause. A misspelled part name in configuration should fail loudly rather than quietly turn off a part.

There are a few edge cases in parsing. The split can produce a leading empty item when the text starts with a separator, as in "|Terminal", so empty items are skipped. Empty text and text made only of separators therefore give 0. A null string also gives 0, since an absent configuration value should mean no parts rather than a crash. This choice applies only to the new method. toInt keeps throwing on null exactly as before.

Two examples show the difference. Under the present lines, a caller that wants a mask for Source plus SourceFile writes ELogPart.toInt(Source) | ELogPart.toInt(SourceFile) = 4 | 32768 = 32772, and has no way to print that as anything but 32772. Under the new lines, toMask(Source, SourceFile) gives 32772, and maskToString(32772) gives "Source|SourceFile". parseMask("source, sourcefile") gives 32772 again, and fromMask(32772) gives the set of Source and SourceFile. checkMask(32772, Source) is true before and after.

Nothing else in the interface needs to change. The ILog methods and ELogType are untouched, and the names ELogPart, toInt and checkMask keep their signatures, so LogMessage, LogFactory and the XML writer compile and behave as before. I also extend the file's header comment, which today only describes the single-bit flags, to mention that masks can now be built, split and read or written as text, so that the overview stays accurate.

A test should pin the bit of every constant against the values listed above, since that table is what saved masks rest on. It should check that maskToString and parseMask round-trip for 0, for 0x0201, and for a mask with an unknown bit such as 0x0210, and that parseMask matches names regardless of case. It should also confirm that an unknown name like "Foo" throws IllegalArgumentException, and that checkMaskAll and checkMaskAny give true and false respectively for an empty part list.

@@ -2,9 +2,13 @@
  * Defines the logging API: values attached to a message by index or name, a context, and Log
  * overloads that take a type and a numeric level. ELogType maps its six types to 0 through 5 and
  * falls back to Status for anything else. ELogPart gives each part of a log line a single-bit
- * flag, so a message mask can enable parts independently.
+ * flag, so a message mask can enable parts independently. ELogPart also builds masks from parts,
+ * splits a mask back into its parts, and writes and reads masks as text such as
+ * "Terminal|MessageLevel".
  */
 package com.telvitia.snap.util.logging;
+
+import java.util.EnumSet;
 
 public interface ILog {
 	public enum ELogType  {
@@ -90,43 +94,34 @@
 	public enum ELogPart {
 		/**
 		 * These flag values are not the ordinals: the first four parts use bits 0 to 3, and the
-		 * message parts start at 0x0100.
-		 */
-		Terminal,			// Hex: 0x0001
-		Location,  			// Hex: 0x0002			
-		Source,				// Hex: 0x0004
-		Title,				// Hex: 0x0008
-		MessageType,		// Hex: 0x0100
-		MessageLevel,		// Hex: 0x0200
-		MessageContext,		// Hex: 0x0400
-		MessageDate,		// Hex: 0x0800
-		TerminalID,			// Hex: 0x1000
-		TerminalIP,			// Hex: 0x2000
-		SourceProgram,		// Hex: 0x4000
-		SourceFile,			// Hex: 0x8000
-		SourceMethod;		// Hex: 0x10000
+		 * message parts start at 0x0100. Each constant carries its own bit.
+		 */
+		Terminal		(0x0001),
+		Location		(0x0002),
+		Source			(0x0004),
+		Title			(0x0008),
+		MessageType		(0x0100),
+		MessageLevel	(0x0200),
+		MessageContext	(0x0400),
+		MessageDate		(0x0800),
+		TerminalID		(0x1000),
+		TerminalIP		(0x2000),
+		SourceProgram	(0x4000),
+		SourceFile		(0x8000),
+		SourceMethod	(0x10000);
+		
+		private final int bit;
+		
+		private ELogPart(int bitIn){
+			bit = bitIn;
+		}
 			
 		/**
 		 * Returns the part's bit; for example, MessageLevel gives 512.
 		 */
 		public static int toInt(ELogPart partIn){
-			int retVal = ELogPart.Terminal.ordinal();
-			switch (partIn){
-				case Terminal		: retVal = 1; 		break;
-				case Location		: retVal = 2; 		break;		
-				case Source			: retVal = 4; 		break;
-				case Title			: retVal = 8; 		break;	
-				case MessageType	: retVal = 256; 	break;	
-				case MessageLevel	: retVal = 512; 	break;	
-				case MessageContext	: retVal = 1024;	break;	
-				case MessageDate	: retVal = 2048; 	break;	
-				case TerminalID		: retVal = 4096; 	break;
-				case TerminalIP		: retVal = 8192; 	break;
-				case SourceProgram	: retVal = 16384; 	break;
-				case SourceFile		: retVal = 32768; 	break;
-				case SourceMethod	: retVal = 65536; 	break;
-			}
-			return retVal;
+			// A null partIn throws NullPointerException.
+			return partIn.bit;
 		}
 				
 		public static boolean checkMask(int mask, ELogPart partIn){
@@ -137,6 +132,111 @@
 				}
 				return false;
 		}
+		
+		/**
+		 * Combines the bits of the given parts; with no parts the mask is 0.
+		 */
+		public static int toMask(ELogPart... partsIn){
+			int retVal = 0;
+			for (ELogPart part : partsIn){
+				retVal |= ELogPart.toInt(part);
+			}
+			return retVal;
+		}
+		
+		/**
+		 * Returns true only when every given part is enabled in the mask; with no parts it is true.
+		 */
+		public static boolean checkMaskAll(int mask, ELogPart... partsIn){
+			int wanted = ELogPart.toMask(partsIn);
+			return (mask & wanted) == wanted;
+		}
+		
+		/**
+		 * Returns true when at least one of the given parts is enabled in the mask.
+		 */
+		public static boolean checkMaskAny(int mask, ELogPart... partsIn){
+			return (mask & ELogPart.toMask(partsIn)) != 0;
+		}
+		
+		/**
+		 * Returns the parts enabled in the mask, in declaration order. Bits that belong to no part,
+		 * such as 0x0010, are ignored.
+		 */
+		public static EnumSet<ELogPart> fromMask(int mask){
+			EnumSet<ELogPart> retVal = EnumSet.noneOf(ELogPart.class);
+			for (ELogPart part : ELogPart.values()){
+				if (ELogPart.checkMask(mask, part)){
+					retVal.add(part);
+				}
+			}
+			return retVal;
+		}
+		
+		/**
+		 * Writes a mask as part names joined by "|"; 0x0201 gives "Terminal|MessageLevel". Bits that
+		 * belong to no part are appended in hex, so 0x0210 gives "MessageLevel|0x10", and a mask of
+		 * 0 gives "0".
+		 */
+		public static String maskToString(int mask){
+			StringBuilder retVal = new StringBuilder();
+			int known = 0;
+			for (ELogPart part : ELogPart.fromMask(mask)){
+				if (retVal.length() > 0){
+					retVal.append("|");
+				}
+				retVal.append(part.name());
+				known |= part.bit;
+			}
+			int unknown = mask & ~known;
+			if (unknown != 0){
+				if (retVal.length() > 0){
+					retVal.append("|");
+				}
+				retVal.append("0x").append(Integer.toHexString(unknown));
+			}
+			if (retVal.length() == 0){
+				retVal.append("0");
+			}
+			return retVal.toString();
+		}
+		
+		/**
+		 * Reads a mask from text such as "Terminal|MessageLevel", "terminal, messagelevel" or
+		 * "0x0201". Items are separated by "|", "," or whitespace; names match without regard to
+		 * case, items starting with "0x" are hex and other numbers decimal. Null or empty text gives
+		 * 0. An item that is neither a part name nor a number throws IllegalArgumentException.
+		 */
+		public static int parseMask(String text) throws IllegalArgumentException {
+			int retVal = 0;
+			if (text == null){
+				return retVal;
+			}
+			for (String item : text.split("[|,\\s]+")){
+				if (item.length() == 0){
+					continue;
+				}
+				retVal |= ELogPart.parseMaskItem(item);
+			}
+			return retVal;
+		}
+		
+		private static int parseMaskItem(String item) throws IllegalArgumentException {
+			for (ELogPart part : ELogPart.values()){
+				if (part.name().equalsIgnoreCase(item)){
+					return part.bit;
+				}
+			}
+			try {
+				if (item.startsWith("0x") || item.startsWith("0X")){
+					return (int) Long.parseLong(item.substring(2), 16);
+				}
+				return Integer.parseInt(item);
+			}
+			catch (NumberFormatException e){
+				throw new IllegalArgumentException("Unknown log part: " + item, e);
+			}
+		}
 	}
 	
 	public void AddValue(int index, String name, Object newValue);
